The phone dialer plugin's logging is hard to use. Every routine step is written at error level. Dialing failures go under a generic "Cordova" tag instead of the plugin's own tag, and they are recorded without a stack trace. Several outcomes leave no trace at all: an unknown action, an ignored null or empty number, and, worst, any malformed-argument failure that ends as JSON_EXCEPTION. Logging should use sensible levels and one consistent tag. It should show what was actually dialed and explain every non-OK result, so problems can be traced from the device log. Results returned to JavaScript must stay exactly as they are.

Today `execute` logs the action with `Log.e` under the tag "PhoneDialer". `dialPhone` then logs the number, again with `Log.e`, and opens the dialer with `ACTION_DIAL`. When no dialer activity exists, either branch logs "Error dialing ..." with `e.toString()` under the tag "Cordova" and rethrows, and `execute` maps that to `Status.ERROR`. Any other exception is caught by the generic `catch (Exception e)` in `execute` and turned into `Status.JSON_EXCEPTION` without logging anything.

That last path is the real diagnostic gap. A call with no object at index 0, or an object without a "number" key, produces a JSON_EXCEPTION result, and the device log holds nothing but the action name logged at error level. The error level makes it look alarming when it is really just noise. Nobody can tell from the log what arguments arrived or which exception was thrown. The unknown-action path behaves the same way: it quietly returns INVALID_ACTION. The null-or-empty number path quietly returns OK without opening anything, which the comment admits but the log never shows.

The tag split is a smaller but real annoyance. Filtering logcat by "PhoneDialer" shows the routine lines but hides the only lines that record an actual failure, because those use "Cordova". Using `e.toString()` also drops the stack trace, which `Log.e(tag, msg, throwable)` would keep.

I want one tag constant for the whole plugin and levels that match meaning: debug for the normal flow, warning for requests that are refused or ignored, error with the throwable for failures. The refused-or-ignored cases are the unknown action, the empty number, and the ActivityNotFound mapping in `execute`. The generic catch in `execute` gets an error line that includes the action, the raw `data` array and the exception itself. That way a JSON_EXCEPTION result can always be traced back to its cause. In `dialPhone`, each branch logs the URI the dialer was actually opened with, so the prepending of "tel:" is visible. The catch blocks log under the plugin tag with the throwable. A final else on the null-or-empty check says which of the two it was.

I considered merging the two nearly identical try blocks in `dialPhone` into one that builds the URI first. That is a restructuring rather than a diagnostics change, and it would widen the change without making the logs any better, so I leave both branches in place. I only make each one report what it dialed. In the catch blocks `intent` is scoped to the try, so the failure lines use `number` and the URI string they built, not `intent.getData()`.

Nothing visible to JavaScript changes. Every return statement keeps its status and message. `Constant.isEBP` is still set only after a successful `startActivity`. Both `ActivityNotFoundException` handlers still rethrow the same exception object. The one thing an observer notices is the log itself: lines move from the "Cordova" tag to "PhoneDialer", routine lines drop from error to debug level, and new warning and error lines appear. Anyone filtering on "Cordova" for dialer errors needs to switch to the plugin tag.

Take the existing test call with `{"number": "555 1234"}`. Today the log shows two error-level lines, "PhoneDialer execute action: dialPhone" and "PhoneDialer.dialPhone(555 1234)", and the dialer opens with tel:555 1234. Afterwards the same call produces debug lines: the action with its callback id, "dialPhone(555 1234)", a line saying the number has no tel: scheme and is dialed as "tel:555 1234", and "Dialer opened with tel:555 1234". That last line is probably identical to the built string, since `Uri.parse` keeps the original text in `toString`. The result is still OK with an empty message. With `{"number": "tel:777"}` the scheme-prepend line is absent and the opened line reads tel:777.

Now take `{"num": "1"}`. Today it returns JSON_EXCEPTION and the only trace is the action line. Afterwards it still returns JSON_EXCEPTION. The log also carries an error saying action dialPhone failed with arguments `[{"num":"1"}]`, plus the JSONException stack trace naming the missing key. An unknown action such as "hangUp" gains a warning "Unknown action: hangUp" and still returns INVALID_ACTION. A number of "" gains a warning that an empty number was ignored and still returns OK.

For tests, the behaviour that matters is that statuses and messages are unchanged for every path: OK for both number shapes, INVALID_ACTION for an unknown action, JSON_EXCEPTION for a missing key, and OK for an empty number. The test suite already runs code that calls `Log.e`, so its environment probably tolerates `Log.d` and `Log.w` the same way. That still has to be checked if it uses a strict stub. A test could also assert that `Constant.isEBP` is not set when the number is empty, which pins down that the new else branch only logs.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class PhoneDialer extends Plugin {
+
+	/** Tag used for every log line written by this plugin. */
+	private static final String LOG_TAG = "PhoneDialer";
+
 	   /**
      * Executes the request and returns PluginResult.
      *
@@ -23,7 +27,7 @@
     @Override
     public PluginResult execute(String action, JSONArray data, String callbackId) {
         PluginResult.Status status = PluginResult.Status.OK;
-        Log.e("PhoneDialer", "PhoneDialer execute action: " + action);
+        Log.d(LOG_TAG, "execute action: " + action + ", callbackId: " + callbackId);
         try {
             // A missing dialer is reported as ERROR. Any other exception below, such as a
             // missing "number" key, is reported as JSON_EXCEPTION.
@@ -33,12 +37,19 @@
                 this.dialPhone(phoneNumber);
             }
             else {
+                Log.w(LOG_TAG, "Unknown action: " + action);
                 status = PluginResult.Status.INVALID_ACTION;
             }
             return new PluginResult(status, "");
         } catch (android.content.ActivityNotFoundException e) {
+        	// dialPhone has already logged the failed number with the stack trace.
+        	Log.w(LOG_TAG, "No activity available to handle the dial request, reporting ERROR");
         	return new PluginResult(PluginResult.Status.ERROR);
         } catch (Exception e) {
+        	// Anything else is most likely malformed arguments, e.g. no object at index 0
+        	// or no "number" key. Log what arrived so the failing call can be traced.
+        	Log.e(LOG_TAG, "Failed to execute action " + action + " with arguments " + data
+        			+ ", reporting JSON_EXCEPTION", e);
         	return new PluginResult(PluginResult.Status.JSON_EXCEPTION);
         }
     }
@@ -49,8 +60,8 @@
      * @param number
      */
     private void dialPhone(String number) {
-    	Log.e("PhoneDialer", "PhoneDialer.dialPhone(" + number +")");
-    	// Null or empty numbers are ignored, and the call still reports OK.
+    	Log.d(LOG_TAG, "dialPhone(" + number + ")");
+    	// Null or empty numbers are ignored with a warning, and the call still reports OK.
     	if (number != null && !"".equals(number)) {
     		
     			// A number without the scheme gets it prepended, so "555 1234" becomes "tel:555
@@ -63,26 +74,33 @@
     					intent.setData(Uri.parse(number));
     					this.ctx.getActivity().startActivity(intent);
     					Constant.isEBP = true;
+    					Log.d(LOG_TAG, "Dialer opened with " + intent.getData());
     				}
     				catch (android.content.ActivityNotFoundException e) {
-    					// A missing dialer is logged and thrown on, so execute reports ERROR. isEBP
-    					// stays unchanged.
-    					Log.e("Cordova", "Error dialing " + number + ": " + e.toString());
+    					// A missing dialer is logged with its stack trace and thrown on, so
+    					// execute reports ERROR. isEBP stays unchanged.
+    					Log.e(LOG_TAG, "No dialer available for " + number, e);
     					throw e;
     				}
     			}
     			else {
+    				Log.d(LOG_TAG, "Number has no tel: scheme, dialing tel:" + number);
     				try {
     					Intent intent = new Intent(Intent.ACTION_DIAL);
     					intent.setData(Uri.parse("tel:" + number));
     					this.ctx.getActivity().startActivity(intent);
     					Constant.isEBP = true;
+    					Log.d(LOG_TAG, "Dialer opened with " + intent.getData());
     				} catch (android.content.ActivityNotFoundException e) {
-    					Log.e("Cordova", "Error dialing " + number + ": "	+ e.toString());
+    					Log.e(LOG_TAG, "No dialer available for tel:" + number, e);
     					throw e;
     				}
     			}
     	}
+    	else {
+    		Log.w(LOG_TAG, "dialPhone called with " + (number == null ? "a null" : "an empty")
+    				+ " number, dialer not opened");
+    	}
     }
 
 }
